Every id in a history detail item reaches the app as text: complain_id, status_id and jenis_id are plain Strings. Each screen that needs a number has to parse them itself and guard against a missing key, an empty value or stray whitespace. Building an item by hand with a numeric id also means turning it into text first. The item should offer these three ids as numbers directly, reporting "no usable value" instead of throwing. It should also accept numeric ids when built by hand, and store them exactly as decoding would.

Right now the class is a flat holder. Gson fills fourteen String fields by reflection from the snake_case keys named in the annotations, and each field has a plain getter and setter. The class comment says so plainly: every field is a String, ids included, so status_id and jenis_id reach callers unparsed and callers must convert them. The item is handed out as a list from the response wrapper's getData, and the history request fragment takes that list. Any code there that needs an id as a number probably does its own Integer.parseInt.

That is the gap. Parsing is easy to write, but the failure cases are easy to get wrong. A key missing from the JSON leaves the field null, and Integer.parseInt(null) throws. A server that sends an empty string or pads the value with spaces also makes a bare parse throw. Each caller has to repeat the same null check, trim and try/catch. The model already knows which of its fields are ids, so it is the natural place to do this once.

I want a numeric accessor for each of the three id fields: complainId, statusId and jenisId. Each returns an Integer, or null when the field holds nothing usable. I keep the String getters exactly as they are, since existing callers rely on them and a raw value may still be wanted for display or logging. The new accessors sit next to the String pair for the same field, so a reader finds them together.

I considered taking a fallback int parameter so callers get a primitive back. I prefer returning Integer with null for "absent or not a number". That mirrors how the class already treats a missing key, which leaves the field null. The caller can then choose its own default, or tell a genuine 0 apart from a missing id. The class comment at the top already teaches callers that a missing key means null, and the numeric accessors follow the same rule. I extend that sentence so it says so.

The parsing lives in one private static helper, parseId. It returns null for a null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Making it static and private keeps it out of the class's public surface. It also means Gson, which only looks at fields, is not affected at all. No field is added, renamed or re-annotated, so the JSON mapping and anything that serializes the item stay exactly as they are.

I choose int rather than long because these ids look like small database keys. A value beyond the int range falls into the NumberFormatException path and yields null instead of silently wrapping. That is the safer failure. I say so in the helper's comment so nobody reads a null there as "key missing" only.

Some inputs are worth pinning down. If status_id arrives as the JSON string "2", the field holds "2". getStatusId still returns "2", and the new accessor returns 2. If the server sends the JSON number 2, Gson turns it into its text form, as the class comment already notes, so the field again holds "2" and the accessor again returns 2. Callers therefore need not care which form the server uses. A padded value " 5 " gives 5 after trimming. An empty string gives null, where a bare parse would have thrown. A missing key leaves the field null, and the accessor returns null.

Some inputs are less obvious. If the server ever sent the JSON number 3.0, Gson would store "3.0". Integer.valueOf rejects that, so the accessor gives null rather than guessing. Integer.valueOf accepts a leading minus or plus sign and leading zeros, so "007" gives 7 and "-1" gives -1. I leave that as is. Negative ids are unlikely but not this class's business to forbid, and rejecting leading zeros would be stricter than what callers get from parsing today.

The second half of the feature is building items by hand. The existing comment on the setters says they are there so app code can build or edit an item, and deserialization does not call them. I add int overloads of setComplainId, setStatusId and setJenisId. Each stores String.valueOf of the number. That is the same decimal text Gson produces for a JSON integer, so a hand-built item looks exactly like a decoded one to every getter, old and new. For example, setStatusId(4) makes getStatusId return "4" and the numeric accessor return 4.

Overloading rather than adding differently named setters keeps the existing String setters untouched and source compatible. The one case to think about is setStatusId(null). A null literal cannot bind to int, so overload resolution still picks the String version, as it does today. Callers that pass String variables are unaffected as well. I update the comment above the setters to describe the overloads and to say what form they store.

The class comment has to change too, because "must be converted by them" would become false. The new wording keeps the facts that still hold: the fields are Strings, and Gson stringifies numbers. It then says that the three ids also have numeric accessors returning null when unusable, and numeric setters. The other fields, such as nomor and lot_no, are left as text on purpose. Nothing in the class says they are numbers, and treating them as such would be a guess.

I keep the file's style throughout. That means tab indentation, braces on the same line as the signature with no space before them, and javadoc-style block comments like those already on the class and the setters. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin the accessor results for "2", " 5 ", "", null, "3.0", and a value just past Integer.MAX_VALUE, expecting 2, 5, null, null, null and null. It should also decode a small JSON object where status_id is a bare number and check that both getStatusId and the numeric accessor see it. A round trip through setJenisId(7) should give "7" from getJenisId and 7 from the numeric accessor. Another test should confirm that serializing a hand-built item with Gson emits "jenis_id":"7", the same as before this work, since the field itself is still a String.

Callers that fetch the list from the response and read fields through the String getters get exactly what they get today. The only visible difference is the new methods, which they can adopt in place of their own parsing whenever they touch that code.

@@ -2,16 +2,19 @@
  * Holds one record that Gson decodes from a JSON object. Each snake_case key named in an
  * @SerializedName annotation goes into a camelCase String field. Gson writes the fields directly
  * by reflection, so the getters and setters are for the app's own code. A key missing from the
- * JSON leaves its field null, and keys not listed here are ignored.
+ * JSON leaves its field null, and keys not listed here are ignored. The numeric id accessors
+ * report such a missing key as null as well.
  */
 package com.midanix.bandung.icm.model.dip.detailhistory;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, ids included, so values such as status_id and jenis_id reach callers
- * unparsed and must be converted by them. Gson turns a JSON number in one of these keys into its
- * text form.
+ * Every field is a String, ids included, and the String getters return values such as status_id
+ * and jenis_id unparsed. Gson turns a JSON number in one of these keys into its text form.
+ * The ids complain_id, status_id and jenis_id also have numeric accessors that parse the text and
+ * return null when it is missing or not a whole number fitting in an int, and numeric setters
+ * that store the number as its decimal text. The other fields stay text only.
  */
 public class DataItem{
 
@@ -59,6 +62,8 @@
 
 	/**
 	 * The setters let app code build or edit an item by hand. Deserialization does not call them.
+	 * The int overloads for the ids store the number's decimal text, the same form Gson writes
+	 * into the field for a JSON integer, so a hand-built item reads back like a decoded one.
 	 */
 	public void setComplainId(String complainId){
 		this.complainId = complainId;
@@ -68,6 +73,18 @@
 		return complainId;
 	}
 
+	/**
+	 * Returns complain_id as a number, or null when the key was missing or its text is not a
+	 * whole number that fits in an int.
+	 */
+	public Integer getComplainIdAsInt(){
+		return parseId(complainId);
+	}
+
+	public void setComplainId(int complainId){
+		this.complainId = String.valueOf(complainId);
+	}
+
 	public void setCreated(String created){
 		this.created = created;
 	}
@@ -108,6 +125,18 @@
 		return statusId;
 	}
 
+	/**
+	 * Returns status_id as a number, or null when the key was missing or its text is not a
+	 * whole number that fits in an int.
+	 */
+	public Integer getStatusIdAsInt(){
+		return parseId(statusId);
+	}
+
+	public void setStatusId(int statusId){
+		this.statusId = String.valueOf(statusId);
+	}
+
 	public void setIsiRequest(String isiRequest){
 		this.isiRequest = isiRequest;
 	}
@@ -148,6 +177,18 @@
 		return jenisId;
 	}
 
+	/**
+	 * Returns jenis_id as a number, or null when the key was missing or its text is not a
+	 * whole number that fits in an int.
+	 */
+	public Integer getJenisIdAsInt(){
+		return parseId(jenisId);
+	}
+
+	public void setJenisId(int jenisId){
+		this.jenisId = String.valueOf(jenisId);
+	}
+
 	public void setTglDiterima(String tglDiterima){
 		this.tglDiterima = tglDiterima;
 	}
@@ -171,4 +212,24 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Parses an id that arrived as text. Surrounding whitespace is ignored. A null or empty value
+	 * gives null, and so does text that is not a whole number or lies outside the int range, such
+	 * as "3.0" or "abc", so callers never see a NumberFormatException from here.
+	 */
+	private static Integer parseId(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
